A repository describes a library root, but it cannot answer the two questions that scanning and browsing code keep asking about it: does a given file belong to this library root, and is a given media type picked up here? Callers ask the supported-type set directly, which fails when the set was never given. Nothing decides folder membership at all, so each caller would build its own path-prefix check. A naive prefix check wrongly treats a sibling folder such as /media/musicals as inside /media/music. The repository should answer both questions itself, correctly and consistently.

Today the class holds a folder, a set of supported MediaFileType values, two flags, the last scan time and access group ids. Apart from getRepositoryName, which picks the folder's last name component or falls back to the full path, it offers only getters, two setters and toString. Anything that reasons about the repository's contents has to work from the raw File and the raw Set.

The scanning thread probably checks each discovered file with getSupportedFileTypes().contains(fileType). That works only while the set is non-null. The constructor accepts whatever it is given, so a null set leads straight to a NullPointerException in every caller that asks. The set belongs to the repository, so the repository is the right place to answer "is this type supported", with a defined answer of false for a null type or a missing set.

Folder membership is the larger gap. Nothing in the class can say whether a file lies under the repository folder, or where it sits relative to it. That is exactly what a library root is for. The obvious shortcut is to compare path strings with startsWith. It is wrong in two ways. First, "/media/musicals/x.mp3" starts with "/media/music", so a sibling folder counts as inside. Second, paths with "..", "." or relative forms, or paths reached through symbolic links, compare unequal even when they point at the same place.

I want two public methods. One gives the path of a file relative to the folder, or null when the file is outside it. The other is a boolean containment check built on the first, so the two can never disagree. Both paths go through a private static helper, resolvePath. It turns a File into its canonical form with getCanonicalFile and then into a java.nio.file.Path. If canonicalisation throws IOException, it falls back to the absolute path with normalize, so ".." components are still collapsed. Comparison then uses Path.startsWith, which works on whole name elements rather than characters. That rules out the sibling-prefix case without any separator handling. Path.relativize gives the relative part, and for the folder itself it gives an empty path.

I choose Path over hand-built separator logic because a root folder such as "/" makes string concatenation awkward. getRepositoryName already treats that case specially, since File.getName() is empty there. With Path, "/" is simply a root that every absolute path starts with. The relative path is returned as a String in the platform's separator form. That suits display and id building better than a File would, and callers need no new imports.

Examples with folder "/media/music": the file "/media/music/albums/a.mp3" gives "albums/a.mp3" and containment is true. "/media/musicals/x.mp3" gives null and false. Under a plain string prefix check it would have matched. "/media/music/../music/b.flac" resolves to "/media/music/b.flac" and gives "b.flac". The folder itself gives an empty relative path and counts as contained. A null file, or a repository whose folder is null, gives null and false rather than throwing. That differs on purpose from getRepositoryName, which still requires a folder. For the type check, supportsFileType(null) is false, and with a null supported set every type is false.

Edge cases remain. Canonicalisation follows symbolic links, so a link inside the folder that points outside it is reported as outside. For a library root that is the honest answer. getCanonicalFile does not need the file to exist, so files just deleted or not yet created still resolve. Each call touches the file system for canonicalisation, which is acceptable for per-file checks during scanning. I do not cache the folder's resolved path, because that would go stale if the folder were renamed or re-linked.

Nothing existing changes. The constructor, getters, setters, getRepositoryName and toString behave exactly as before, so every current caller compiles and gets the same results. The header comment gains a sentence describing the new abilities, and two imports are needed: java.io.IOException for the fallback and java.nio.file.Path for the comparison. Callers such as the scanning thread can later switch to the new type check, but that is their change to make.

A test should pin the sibling-prefix case ("/media/musicals" against "/media/music"), the folder itself, a ".." path that resolves back inside, a path that escapes through "..", a root folder of "/", a null file, a null folder, and the type check with a null type and a null set.

@@ -2,11 +2,15 @@
  * Describes a local library root: its folder, the media file types it supports, and the
  * supportsDescriptiveMetadata and keepScanningForUpdates flags, plus the last scan time and access
  * group ids. The first four values are fixed at construction and have no setters. lastScanned and
- * accessGroupIds start null and change only through their setters.
+ * accessGroupIds start null and change only through their setters. The repository can also tell
+ * whether a given file lies under its folder, where it sits relative to it, and whether a media file
+ * type is picked up from it.
  */
 package org.zensaria.library.entities;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Path;
 import java.util.Date;
 import java.util.Set;
 
@@ -34,12 +38,47 @@
     return org.zensaria.util.ObjectValidator.isNotEmpty(this.folder.getName()) ? this.folder.getName() : this.folder.getPath();
   }
   
+  /**
+   * Tells whether the given file or folder lies inside this repository's folder, or is the folder
+   * itself. Paths are compared in canonical form by whole name elements, so a sibling folder whose
+   * name merely starts with this folder's name is not inside. Returns false for a null file or when
+   * this repository has no folder.
+   */
+  public boolean containsFile(File file) {
+    return getRelativePath(file) != null;
+  }
+  
+  /**
+   * Gives the path of the given file relative to this repository's folder in the platform's
+   * separator form; the folder itself gives an empty path. Returns null when the file is null, this
+   * repository has no folder, or the file lies outside the folder.
+   */
+  public String getRelativePath(File file) {
+    if (file == null || this.folder == null) {
+      return null;
+    }
+    Path root = resolvePath(this.folder);
+    Path target = resolvePath(file);
+    if (!target.startsWith(root)) {
+      return null;
+    }
+    return root.relativize(target).toString();
+  }
+  
   public File getFolder() {
     return this.folder;
   }
   
   public Set<org.zensaria.library.metadata.MediaFileType> getSupportedFileTypes() {
     return this.supportedFileTypes;
+  }
+  
+  /**
+   * Tells whether files of the given type are picked up from this repository. Returns false for a
+   * null type or when no supported types have been given.
+   */
+  public boolean supportsFileType(org.zensaria.library.metadata.MediaFileType fileType) {
+    return fileType != null && this.supportedFileTypes != null && this.supportedFileTypes.contains(fileType);
   }
   
   public boolean isSupportsDescriptiveMetadata() {
@@ -66,6 +105,18 @@
     this.accessGroupIds = accessGroupIds;
   }
   
+  /**
+   * Resolves a file to its canonical path, falling back to the normalized absolute path when the
+   * canonical form cannot be determined.
+   */
+  private static Path resolvePath(File file) {
+    try {
+      return file.getCanonicalFile().toPath();
+    } catch (IOException e) {
+      return file.getAbsoluteFile().toPath().normalize();
+    }
+  }
+  
   @Override
   public String toString()
   {
